The company model carries seven synchronization entries, but the only way to learn which of them the remote record actually set is to call each getter and null-check it separately. Code that wants to know whether any synchronization was requested, or to report the requested ones together, has to repeat that work. The model should be able to list its set synchronization entries by name, in a stable order.

Today the class is a plain holder. Each synchronization entry (SincronizaChecklists, SincronizaServicos, SincronizaLeilaoOS, VerificaLeilaoOS, SincronizaCarros, SincronizaDistribuicaoServicos, SincronizarPlacasCompartilhadas) is a private String with its own getter and setter. An unset entry is null. The class comment says nothing is parsed or combined. Elsewhere in the program the company listener asks six of the seven getters in turn and compares them with a stored value by index. There is nothing that answers the simpler question of which entries are present at all. A caller that only wants that has to list all seven getters itself and keep the list current whenever an entry is added.

I want one method that returns the set entries as a map from field name to raw value. It uses a LinkedHashMap so the order follows the field declarations, and it is wrapped with Collections.unmodifiableMap so callers cannot treat it as a way to change the model. A small private static helper does the null check, so each entry costs one line and the set of names sits in one place.

The naming matters. This model is read from Firebase and also turned into a string by a converter. Bean-style mappers treat any public getX or isX method as a property. A method called getSincronizacoes would probably start showing up as a stored field when the object is written. So the method is named sincronizacoesDefinidas, with no get or is prefix. The fields, the existing getters and setters, and the comment on the raw strings stay as they are. The header comment claims the class has no behavior of its own, which would no longer be true, so I reword it. The class still does not parse or compare the values, so that comment remains accurate.

Only null counts as not set, matching the header's rule. An empty string is passed through as it stands. One caller treats an empty SincronizarPlacasCompartilhadas as unset via TextUtils.isEmpty, and another compares the value as is. Deciding what empty means belongs to those callers, not to this model. TravaCarro and Logout are flags, not synchronization entries, so they are left out. The new imports are java.util only.

Here are two examples. Suppose SincronizaServicos is "7", SincronizaCarros is "" and the rest are null. A caller today has to check all seven getters to find those two. With the new method it gets {SincronizaServicos=7, SincronizaCarros=} in that order. A freshly constructed model, like the one a test passes to setCompanyFB, returns an empty map, and nothing else about that object changes. A test should pin down these points:
- the declaration order of the keys;
- that nulls are omitted and empty strings kept;
- that the returned map rejects put.

@@ -1,10 +1,14 @@
 /*
- * Holds a set of company-level flags and values with no behavior of its own. Each private field is
- * read and written only through its own getter and setter, nothing is validated or converted, and
- * no field depends on another. The implicit no-argument constructor leaves every field null, so
- * callers must treat null as "not set".
+ * Holds a set of company-level flags and values with no behavior beyond listing which
+ * synchronization entries are set. Each private field is read and written only through its own
+ * getter and setter, nothing is validated or converted, and no field depends on another. The
+ * implicit no-argument constructor leaves every field null, so callers must treat null as "not set".
  */
 package br.com.galnevik.partner.ui.firebase.Models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompanyModelFB {
     /**
@@ -98,4 +102,27 @@
     public void setLogout(Boolean logout) {
         Logout = logout;
     }
+
+    /**
+     * Collects the synchronization entries that are set, keyed by the name of their field and in
+     * declaration order. Null entries are left out; empty strings are kept as they stand. The name
+     * avoids the "get" prefix so that bean-style mappers do not take it for a stored property.
+     */
+    public Map<String, String> sincronizacoesDefinidas() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        putIfSet(entries, "SincronizaChecklists", SincronizaChecklists);
+        putIfSet(entries, "SincronizaServicos", SincronizaServicos);
+        putIfSet(entries, "SincronizaLeilaoOS", SincronizaLeilaoOS);
+        putIfSet(entries, "VerificaLeilaoOS", VerificaLeilaoOS);
+        putIfSet(entries, "SincronizaCarros", SincronizaCarros);
+        putIfSet(entries, "SincronizaDistribuicaoServicos", SincronizaDistribuicaoServicos);
+        putIfSet(entries, "SincronizarPlacasCompartilhadas", SincronizarPlacasCompartilhadas);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static void putIfSet(Map<String, String> entries, String name, String value) {
+        if (value != null) {
+            entries.put(name, value);
+        }
+    }
 }
